The merchant list for the laundry screen can leave its loading indicator on screen for good. The indicator is dismissed only after the response body has been turned into a string, so a success callback with no body never dismisses it. A success code with no data also passes null to the adapter.

Wanted: the indicator always goes away once the request answers. A success with no data shows an empty list. Decoding problems keep the current list, as they do today. Errors inside the adapter should surface instead of being silently swallowed.

At the moment `loadList` shows the loading indicator and posts the request. In `onSuccess`, everything sits inside one `try` that ends in an empty `catch (Exception e) { }`. Inside that block it builds the string with `new String(responseBody, "UTF-8")`, then calls `AppUtils.dismissLoading()`, then decodes with Gson. When the code is 200, it casts `getData()` and hands it to `adapter.setData`. `onFailure` only dismisses the indicator.

The ordering is the weak spot. Anything that throws before `dismissLoading()` skips it, and the empty catch hides the problem. The realistic case is a null `responseBody`. The async handler can deliver a success with no body, and then `new String(null, "UTF-8")` throws a NullPointerException. The catch swallows it, and the indicator stays up over a screen that will never change. The charset exception is only theoretical, but it sits on the same path.

The second weakness is what happens after a 200. If the server answers with a 200 code and no data, for example `{"code":200,"data":null}`, then `getData()` returns null and `adapter.setData(null)` runs. I don't know how `HomeMakingAdapter` treats null. It most likely keeps the reference and dereferences it later, in its item count during layout, which is outside this `try` and would crash the screen. Even if it copes, null is the wrong signal. The server said the request succeeded and there are no merchants, and the honest display for that is an empty list.

The third point is the blanket `catch (Exception e)`. It wraps `adapter.setData` as well as the decoding. A genuine bug in the adapter's data handling would vanish without a trace and look like a server problem. Only the decoding needs protection: the charset conversion, which declares `UnsupportedEncodingException`, and Gson, whose failures are all `JsonParseException` subclasses.

My plan is to dismiss the indicator first thing in `onSuccess`, before touching the body. Then the indicator goes away on every outcome, exactly as it already does in `onFailure`. I considered a `finally` block around the existing code. It would work, but it keeps the broad catch and the mixed responsibilities. Dismissing up front is simpler, and nothing in the callback needs the indicator to stay visible while it parses.

I'm moving the decoding into a private helper that takes the raw bytes and returns either a list to show or null, meaning "keep what is on screen". It returns null for a missing body, for a charset or JSON failure, for a null decoded bean, and for any code other than 200. For a 200 it returns the data list. When the data is not a list, which with this TypeToken really means null, it returns a fresh empty `ArrayList`. The callback then only dismisses, parses, and calls `setData` when the result is non-null. That keeps the documented rule intact: other codes and decode errors leave the list unchanged.

There is one alternative the code itself hints at. I could check `responseBody != null` inline and otherwise leave the block as it is. That fixes the stuck indicator, but it leaves null data reaching the adapter and adapter errors swallowed. The helper fixes all three in one place, and it is easy to exercise without a network.

Some edge cases. An empty body decodes to a null bean through Gson, so the helper returns null and the list is unchanged, which matches today. A body like `{"code":500}` gives null as before, so the list is unchanged in both versions. `getCode()` is compared exactly as today, now negated as `!= 200` instead of `== 200`, so a code type that behaved before behaves the same now. The unchecked cast keeps its comment, which moves with it into the helper. `onFailure` stays as it is.

Here are two concrete inputs. With a null `responseBody`, the present code throws in `new String`, skips `dismissLoading`, swallows the exception, and leaves the indicator up. The new code dismisses first, the helper returns null, and the list stays as it was with no indicator. With `{"code":200,"data":null}`, the present code dismisses the indicator and then calls `setData(null)`. The new code dismisses and then calls `setData` with an empty list.

There is one behaviour a caller could notice. If `adapter.setData` throws, the exception now propagates out of the callback instead of disappearing. I think that is right: a crash there is an adapter bug that should be visible. The two screens that open this activity just start it with an intent, and nothing about how they launch it changes. The `xqId` extra and the `genreId` parameter are untouched, so the request itself is identical.

The supporting pieces are imports for `JsonParseException`, `UnsupportedEncodingException` and `ArrayList`. The `loadList` doc comment needs to say that the indicator is dismissed on every outcome and that a 200 without data gives an empty list. The class comment gets a short note on the same point, so it no longer implies the indicator only goes away on the happy path.

A test should feed the helper a null array, invalid JSON, a non-200 body, a 200 with null data and a 200 with two merchants. It should assert null, null, null, an empty list and a two-element list, in that order. A callback-level test should check that `dismissLoading` runs even for a null body.

@@ -1,7 +1,8 @@
 /*
  * Lists the merchants for the "洗衣" screen, optionally limited to one community. onCreate reads the
  * community id from the "xqId" extra, then sets up the adapter, and loadList posts the merchant
- * list request with genreId "5" and hands the result to the adapter. Tapping a merchant opens
+ * list request with genreId "5" and hands the result to the adapter. The loading indicator is
+ * dismissed as soon as the request answers, whatever the response holds. Tapping a merchant opens
  * WashAreaDetailActivity with its HomeMakingBean, and the phone action opens PhoneMainActivity
  * with the number as "callNum".
  */
@@ -22,6 +23,7 @@
 import app.res.StringIds;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.talletor.fzjy.app.activity.BaseActivity;
@@ -33,6 +35,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +52,10 @@
     private String communityId;
 
     /**
-     * Fetches the merchants for genreId "5" and replaces the adapter's data on a 200 code. Other
-     * codes and decode errors leave the list unchanged, and a network failure only dismisses the
-     * loading indicator.
+     * Fetches the merchants for genreId "5" and replaces the adapter's data on a 200 code. The
+     * loading indicator is dismissed on every outcome, before the response is read. Other codes,
+     * a missing body and decode errors leave the list unchanged; a 200 code without data shows an
+     * empty list. A network failure only dismisses the loading indicator.
      */
     private void loadList() {
         Map<String, String> paramsMap = new HashMap<>();
@@ -62,17 +67,12 @@
         XutilsHttp.getInstance().postWithCallback("https://www.service.example/intellmanagerV3.0/app/ls/merchant/list", paramsMap, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    String result = new String(responseBody, "UTF-8");
-                    AppUtils.dismissLoading();
-                    JBaseBean baseBean = new Gson().fromJson(result, new TypeToken<JBaseBean<List<HomeMakingBean>>>() {}.getType());
-                    if(baseBean != null && baseBean.getCode() == 200){
-                        // Unchecked cast; the TypeToken makes Gson build the data as a list of
-                        // HomeMakingBean.
-                        List<HomeMakingBean> list = (List<HomeMakingBean>) baseBean.getData();
-                        adapter.setData(list);
-                    }
-                } catch (Exception e) { }
+                // Dismiss first, so a body that cannot be read never leaves the indicator up.
+                AppUtils.dismissLoading();
+                List<HomeMakingBean> list = parseMerchantList(responseBody);
+                if(list != null){
+                    adapter.setData(list);
+                }
             }
 
             @Override
@@ -80,6 +80,36 @@
                 AppUtils.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Decodes the merchant list response. Returns null when the body is missing, cannot be
+     * decoded or carries a code other than 200, so the caller keeps the current list. A 200 code
+     * without data gives an empty list rather than null, so the adapter never receives null.
+     */
+    private List<HomeMakingBean> parseMerchantList(byte[] responseBody) {
+        if(responseBody == null){
+            return null;
+        }
+        JBaseBean baseBean;
+        try {
+            String result = new String(responseBody, "UTF-8");
+            baseBean = new Gson().fromJson(result, new TypeToken<JBaseBean<List<HomeMakingBean>>>() {}.getType());
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if(baseBean == null || baseBean.getCode() != 200){
+            return null;
+        }
+        Object data = baseBean.getData();
+        if(!(data instanceof List)){
+            return new ArrayList<>();
+        }
+        // Unchecked cast; the TypeToken makes Gson build the data as a list of
+        // HomeMakingBean.
+        return (List<HomeMakingBean>) data;
     }
 
     private void setupAdapter() {
